When the queue reaches its next item while offline, the progress notification stays on the finished track. A late progress update can also put the pause button back on a paused download. The notification should always show the current item with the button matching its state, so users can resume.

When an item finishes and others follow, the state callback increments currentIndex and either calls playCurrent or, with no connectivity, sets the next item's state to paused. The offline branch never touches the notification, so whatever the finished item last displayed remains on screen. The progress callback has a related fault: it rebuilds the notification with a literal true for the play flag, whatever state data is in. An update that was probably queued just before a pause would therefore draw the running look over the paused one.

For the offline branch I want startForeground with the same notificationId and the next item's own title, artist and percentage, with the flag set to false. Calling playCurrent there instead would try to download without a network, which is what the connectivity check avoids. For progress, I prefer deriving the flag from data.state over dropping updates for a paused item, because the last byte counts are still worth storing and passing to the listener.

Take three items where index 1 finishes offline. Today currentIndex becomes 2 and that item is marked paused, yet the notification still describes item 1. With the new behaviour it names item 2 and offers play. If item 2 has 0 of 0 bytes, the float division gives NaN, which Math.round turns into 0, so an untouched item shows 0%. Likewise, a late update of 30 out of 120 bytes on a paused item gives 25% with the flag true today; it will still give 25%, but with the flag false.

The progress part relies on pause and start updating the item's state promptly. They probably do, but it has to be checked, since an item left marked paused after resuming would keep the play button. Tests should pin down the offline advance, a late update after a pause, and an ordinary update on a running item, which must keep the pause button. The online path and the listener calls stay as they are.

@@ -471,12 +471,23 @@
                 manager.notify(notificationId, buildNotification(data))
             } else {
                 // Example: in a list of 3, current 1 finishes, index becomes 2 and that item
-                // starts if online. When offline it is only marked paused, to wait for resume.
+                // starts if online. When offline it is marked paused and shown with the play
+                // button, to wait for resume.
                 currentIndex++
                 if (Connectivity.isOnline()) {
                     playCurrent()
                 } else {
-                    list[currentIndex].state = DownloadData.State.paused()
+                    val nextData = list[currentIndex]
+                    nextData.state = DownloadData.State.paused()
+                    startForeground(
+                        notificationId,
+                        buildProgressNotification(
+                            nextData.title,
+                            nextData.artist,
+                            Math.round(nextData.downloaded * 100.0f / nextData.total),
+                            false
+                        )
+                    )
                 }
             }
             // The listener gets the finished item's state with the new index, or -1 after
@@ -501,7 +512,14 @@
                     val progress = Math.round(downloadedSize * 100.0f / totalSize)
                     startForeground(
                         notificationId,
-                        buildProgressNotification(data.title, data.artist, progress, true)
+                        // An update posted before a pause may run after it, so the button
+                        // follows the item's state.
+                        buildProgressNotification(
+                            data.title,
+                            data.artist,
+                            progress,
+                            data.state != DownloadData.State.paused()
+                        )
                     )
                     listener?.onProgress(downloadedSize, totalSize, currentIndex, progress)
                 }
